Building display rows and building chart markers are tangled together in MarketTrendInfoChildCellResult. The method that is meant to produce one row also fills the marker list as a side effect. The walks over entries, sectors and stocks are endless loops with hand-kept counters, and the sector and stock walks are near copies. The public items and dots lists do not say what they hold.

Please rewrite this part so that each step does one job, the repetition is gone and both lists declare their element types. Rows, markers, their order and existing callers must stay exactly as they are.

The class turns a market-trend response into two public lists, items and dots. The constructor walks marketTrendList and calls buildModel for each entry, then puts the returned row into items. What the constructor does not show is that buildModel also appends to dots on its way out. A method whose name and return type promise one row quietly changes a second list on the object, and a reader learns that only by reaching the end of its body.

The loops are the second difficulty. The constructor runs while (true) with i and a copy called current, tests the bound inside, and leaves through a return in the else branch. That return ends the whole constructor, so any statement placed after the loop would be skipped for every non-empty response. The sector and stock walks use the same shape with temp and temp1, sharing an i that is declared at the top of buildModel and reset before each use.

Those two inner walks differ only in the list they read and in the boolean they pass to MTRelateItemModel, true for sectors and false for stocks. Whoever changes how a related item is wrapped has to do it twice and keep both copies in step. A single helper that takes the target list, the source list and the boolean covers both. It also takes over the null check, because either source may be null today and simply contributes nothing.

I want the constructor to read as the full story of one entry: build the row, add it to items, build the dot, add it to dots if there is one. So buildModel ends once the related items are collected, and a new buildDot returns either a MTDotModel or null. Null is enough as the signal for no dot, since the only reader of it is the constructor a few lines away, and the doc comment on the method says when it happens.

The alternative that keeps more of the present shape is to tidy the loops and leave the append to dots inside buildModel. It is smaller, but it leaves the hidden write in place, and that is the part most likely to mislead someone. Another option is to build all rows first and the dots in a second pass over items. That does not work as simply, because a dot takes its time from yiDongTime on the response entry, so the second pass would need both lists side by side.

The condition for a dot has to survive exactly. Today it needs a non-empty relateItems and a non-null yiDongTime. The present test also allows for relateItems being null, but buildModel assigns a new ArrayList to it just before the sector walk, so that half can never be true. buildDot receives that same list, which lets me ask only whether it is empty. The check on yiDongTime stays where it is, nested inside.

Order matters in two places. Within an entry, sectors go in before stocks, so the first related item is a sector whenever one exists, and the dot is built from that first item. Calling the helper for relateSector and then for relateStock keeps this. Across entries, both lists follow the response. The dot is now appended just after its row instead of just before it, but the two go to different lists, so neither list can show the difference.

Take a response with three entries: one with a time, one sector and two stocks; one with a time and nothing related; one with a stock but no time. Under the present lines items ends with three rows and dots with one marker, whose flag is true because relateItems.get(0) is the sector. Under the new lines the first entry gives a row with three related items and a dot with flag true, the second returns null because the list is empty, and the third returns null because yiDongTime is null. The sizes are again three and one.

For a second case, take one entry with a time, a null relateSector and a single stock. Today the sector block is skipped, the stock block adds one item built with false, and the dot gets flag false. With the helper, the first call returns at once on the null source, the second adds that same item, and buildDot produces the same marker. A null or empty response still never enters the loop, so both lists stay empty.

Then there are the raw lists. The cell casts each result of items.get(position) to MarketTrendInfoModel, and it hands dots to an intent extra after casting it to Serializable. Declaring List<MarketTrendInfoModel> and List<MTDotModel> leaves both valid: the first cast becomes redundant, and the second still meets an ArrayList at run time. Erasure keeps the field descriptors the same. Code elsewhere that puts some other type into these lists would stop compiling; that is unlikely, but a full build should confirm it.

The class is Serializable and declares no serialVersionUID near its fields, so I am careful about its shape. If none is declared at all, the default value is computed from things such as non-private methods and the fields' erased types. The new methods are private and the list fields keep their erased type, so that value does not move. This is also a reason to leave the other instance fields alone in this piece of work, even though they are tempting to tidy.

Some typing stays loose on purpose. I pass relateItems to the helpers as a plain List, because its declaration belongs to MarketTrendInfoModel and a plain parameter accepts it however it is declared there. The cast to MTRelateItemModel therefore stays in buildDot. For the source parameter I use List<RelateItemPB>, which is probably what both relateSector and relateStock already are, given that each element goes straight into the MTRelateItemModel constructor; the compiler settles that. The no-argument constructor creates the lists, and the other one can delegate to it instead of repeating the two assignments.

A test should pin down the parts that a rewrite like this can disturb. The mixed three-entry response is the core case: check the size of items, the size of dots, and that the one dot belongs to the first entry. Next to it I would check that related items come out sectors first, that a stock-only entry gives a dot with flag false, and that a null response and an empty list both leave two empty, non-null lists. Serialising dots from a filled result would also cover the way the cell hands it on.

@@ -22,40 +22,34 @@
      * entry.
      */
     private Date date = new Date();
-    public List dots;
-    public List items;
+    public List<MTDotModel> dots;
+    public List<MarketTrendInfoModel> items;
     /**
      * Formats in the default time zone, so a local time of 9:05 shows as "09:05".
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public MarketTrendInfoChildCellResult() {
-        this.items = new ArrayList();
-        this.dots = new ArrayList();
+        this.items = new ArrayList<MarketTrendInfoModel>();
+        this.dots = new ArrayList<MTDotModel>();
     }
 
     public MarketTrendInfoChildCellResult(MarketTrendResultPB marketTrendResultPB) {
-        this.items = new ArrayList();
-        this.dots = new ArrayList();
+        this();
         // A null response, or a null or empty list, leaves both lists empty.
         if (marketTrendResultPB != null && marketTrendResultPB.marketTrendList != null && marketTrendResultPB.marketTrendList.size() > 0) {
-            int i = 0;
-            MarketTrendInfoModel marketTrendInfoModel;
-            while (true) {
-                int current = i;
-                if (current < marketTrendResultPB.marketTrendList.size()) {
-                    marketTrendInfoModel = buildModel(marketTrendResultPB.marketTrendList.get(current));
-                    this.items.add(marketTrendInfoModel);
-                    i = current + 1;
-                } else {
-                    return;
+            for (MarketTrendItemPB marketTrendItemPB : marketTrendResultPB.marketTrendList) {
+                MarketTrendInfoModel marketTrendInfoModel = buildModel(marketTrendItemPB);
+                this.items.add(marketTrendInfoModel);
+                MTDotModel mTDotModel = buildDot(marketTrendItemPB, marketTrendInfoModel.relateItems);
+                if (mTDotModel != null) {
+                    this.dots.add(mTDotModel);
                 }
             }
         }
     }
 
     private MarketTrendInfoModel buildModel(MarketTrendItemPB marketTrendItemPB) {
-        int i = 0;
         MarketTrendInfoModel marketTrendInfoModel = new MarketTrendInfoModel();
         // Every row built here gets type 1. Null content and a null time both become empty
         // strings.
@@ -74,30 +68,18 @@
         marketTrendInfoModel.relateItems = new ArrayList();
         // Sectors are added before stocks. So whenever a sector is present, the first related
         // item, and thus the dot, comes from a sector.
-        if (marketTrendItemPB.relateSector != null) {
-            i = 0;
-            while (true) {
-                int temp = i;
-                if (temp >= marketTrendItemPB.relateSector.size()) {
-                    break;
-                }
-                marketTrendInfoModel.relateItems.add(new MTRelateItemModel(marketTrendItemPB.relateSector.get(temp), true));
-                i = temp + 1;
-            }
-        }
-        if (marketTrendItemPB.relateStock != null) {
-            i = 0;
-            while (true) {
-                int temp1 = i;
-                if (temp1 >= marketTrendItemPB.relateStock.size()) {
-                    break;
-                }
-                marketTrendInfoModel.relateItems.add(new MTRelateItemModel(marketTrendItemPB.relateStock.get(temp1), false));
-                i = temp1 + 1;
-            }
-        }
-        if (!(marketTrendInfoModel.relateItems == null || marketTrendInfoModel.relateItems.isEmpty())) {
-            MTRelateItemModel mTRelateItemModel = (MTRelateItemModel) marketTrendInfoModel.relateItems.get(0);
+        addRelateItems(marketTrendInfoModel.relateItems, marketTrendItemPB.relateSector, true);
+        addRelateItems(marketTrendInfoModel.relateItems, marketTrendItemPB.relateStock, false);
+        return marketTrendInfoModel;
+    }
+
+    /**
+     * Returns the dot for one entry, built from its first related item, or null when the entry has
+     * no time or nothing related.
+     */
+    private MTDotModel buildDot(MarketTrendItemPB marketTrendItemPB, List relateItems) {
+        if (!relateItems.isEmpty()) {
+            MTRelateItemModel mTRelateItemModel = (MTRelateItemModel) relateItems.get(0);
             if (marketTrendItemPB.yiDongTime != null) {
                 MTDotModel mTDotModel = new MTDotModel();
                 // The dot keeps the raw millisecond time, not the formatted string.
@@ -112,9 +94,22 @@
                 mTDotModel.changeState = mTRelateItemModel.changeState.intValue();
                 // flag carries isSector, so it is true when the dot's item is a sector.
                 mTDotModel.flag = mTRelateItemModel.isSector;
-                this.dots.add(mTDotModel);
+                return mTDotModel;
             }
         }
-        return marketTrendInfoModel;
+        return null;
+    }
+
+    /**
+     * Appends one model per source entry to relateItems, in source order. A null source adds
+     * nothing.
+     */
+    private void addRelateItems(List relateItems, List<RelateItemPB> source, boolean isSector) {
+        if (source == null) {
+            return;
+        }
+        for (RelateItemPB relateItemPB : source) {
+            relateItems.add(new MTRelateItemModel(relateItemPB, isSector));
+        }
     }
 }
